Building a message from a server payload does not work today. `Message.createInstanceByContentType` always returns null. Any code that turns an incoming topic into a message, then calls `fromJsonObject` on it, ends up with nothing to fill and fails.

The base class should be able to turn a content type such as "text" into an empty message of the right subclass. The application decides at startup which class handles which type, by calling `registerContentType`. There should also be a null-safe way to build and fill a message straight from its JSON object. Unknown content types should still yield null rather than a guess.

The factory at the bottom of the class, `createInstanceByContentType(String cType)`, is a stub that returns null whatever it is given. The message module probably relies on it. It reads the ctype element of an incoming topic, asks this method for a message and then calls `fromJsonObject` on the result. With the stub in place, that chain can only end in a NullPointerException. So the one entry point that maps the server's content type onto a concrete subclass does nothing. Choosing a class for each ctype is exactly the mapping job this base class already has.

The class already carries the vocabulary for this. It has the CONTENTTYPE_ constants ("text", "image", "audio", and so on) and the FIELD_CTYPE key. `toForwardMessage` already shows how the code builds an empty message reflectively: it calls `newInstance` on a Class, prints the stack trace and returns null on InstantiationException or IllegalAccessException, then sets the content type on the result. The factory should follow that same pattern. The only new part is how it finds the Class for a given ctype.

One option is a hard-wired switch over the CONTENTTYPE_ constants, returning new TextMessage() and so on. I do not want that here. The base class would need to know every subclass. Several types (image, audio, video, file) probably share one media class, or need classes I would have to guess. The right class for a type is also an application decision. Loading classes by a naming convention through Class.forName is more fragile still. Instead I give the base class a registry: a static map from a normalized content type to a `Class<? extends Message>`, filled by `registerContentType(cType, messageClass)`. Nothing is registered by default. The application, or each subclass, binds its types once at startup.

The registry is a ConcurrentHashMap. Registration probably happens on one thread while lookups run on network threads, and this avoids locking around plain reads. A ConcurrentHashMap rejects null keys, so every entry point runs the type through a small normalizer first. It returns null for a null or blank type, and otherwise the trimmed type lowercased with Locale.ENGLISH. Using a fixed locale keeps a Turkish default locale from changing how "FILE" or "IMAGE" lowercases. Matching ignores case because the constants are lowercase, and a stray "Text" from a client should not silently fall through.

`registerContentType` is the place to reject bad input early, not at the first incoming message. A blank type or a null class throws IllegalArgumentException. So does an abstract class or an interface, since `newInstance` on those could only fail later. So does a class without a declared no-argument constructor, which I check with `getDeclaredConstructor()` and NoSuchMethodException. I do not check accessibility at this point. A package-private constructor in this package is still callable, and `createInstanceByContentType` already reports an IllegalAccessException the usual way. A repeated registration replaces the earlier binding and returns the old class, or null if there was none, so startup code can see when it overrides something.

Around that sit a few small static queries that fall out of the registry: `unregisterContentType`, `isContentTypeRegistered`, `getMessageClass`, and `getRegisteredContentTypes`. The last returns an unmodifiable copy of the key set, so callers cannot change the map behind the registry's back and do not see it change while they iterate. Each of these treats a null or blank type as "not registered" and never throws.

`createInstanceByContentType` keeps its exact signature, including `throws MException`, so existing call sites compile unchanged. It looks up the class and returns null when there is none. Otherwise it instantiates the class with the same two catch blocks as `toForwardMessage`, then sets the content type on the new message to the normalized key. I use the normalized key rather than the raw argument so that `toSendJsonObject` never sends " Text " back to the server. The caller's next step is usually `fromJsonObject`, which overwrites contentType from the payload anyway.

For example, today `createInstanceByContentType("text")` returns null, and the module's following `message.fromJsonObject(topicobj)` throws. After `registerContentType("text", TextMessage.class)` has run at startup, the same call returns a fresh TextMessage whose getContentType() is "text". A call with " Text " returns the same kind of object with the same content type. A call with "sticker", never registered, still returns null, exactly as now.

The module's pattern of calling the factory and then `fromJsonObject` still dereferences a possible null for unregistered types. I also add `createInstanceFromJsonObject(JsonObject)`. It reads FIELD_CTYPE itself and returns null if the object is null or the key is missing or not a primitive. Otherwise it builds the message through `createInstanceByContentType` and fills it with `fromJsonObject` only when an instance came back. Unknown or malformed payloads then give a clean null that the caller can skip. Switching the module over to it is a separate step and still has to be checked there.

Several things stay as they are: no JSON key is read or written differently, `toJsonObject`, `toSendJsonObject` and `fromJsonObject` are untouched, and nothing about the stored or sent format changes. `toForwardMessage` keeps using `this.getClass()`, which is right. A forward copy must have the same runtime class as the original, whatever the registry says.

One edge case is that `newInstance` passes through any unchecked exception thrown by a subclass constructor. As in `toForwardMessage`, I let that escape rather than hide it. Another is that a subclass registering itself in a static initializer only takes effect once the class is loaded. That is why the doc comments and the task say the application should register at startup rather than rely on class loading order.

The class header comment describes what the class does, so it gains a sentence about the registry and the factory. The factory behaviour described above is not the only caller-visible change. `createInstanceByContentType` now returns an instance for registered types instead of always null, and there is a new registration API.

A test should pin down several things. An unregistered type yields null from both factories. After registration, "text", "TEXT" and " text " all yield an instance of the registered class with content type "text". Registering an abstract class, a null class or a blank type throws IllegalArgumentException. Re-registering returns the previous class. `unregisterContentType` makes the type unknown again. `createInstanceFromJsonObject` on an object with ctype "text" and a ptid fills getSessionId() from ptid. The same method returns null for an object without ctype. Each test should unregister what it registered, since the map is static.

@@ -4,6 +4,8 @@
  * fromContentJsonElement and toContentJsonElement. fromJsonObject and toJsonObject each run the
  * superclass step first and then handle these keys, while toSendJsonObject builds the smaller
  * outgoing form holding only type and content. toString prints the full toJsonObject form.
+ * The static createInstanceByContentType builds an empty message of the subclass registered for
+ * a content type through registerContentType; nothing is registered by default.
  */
 package com.lornevo.data.msgs;
 
@@ -12,7 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.exception.MException;
 
@@ -65,6 +74,86 @@
 	public static final String CONTENTTYPE_FILE = "file";
 	
 	public static final String SYSTEM_USERID="System";
+	
+	/**
+	 * Message classes by normalized content type, filled through registerContentType and read by
+	 * createInstanceByContentType. Nothing is registered by default; the application binds its
+	 * content types once at startup.
+	 */
+	private static final Map<String, Class<? extends Message>> CONTENT_TYPE_CLASSES =
+			new ConcurrentHashMap<String, Class<? extends Message>>();
+	
+	/**
+	 * Binds a content type to the message class that createInstanceByContentType builds for it,
+	 * replacing any earlier binding and returning it (null if there was none). Content types are
+	 * matched ignoring case and surrounding spaces. The class must be concrete and declare a
+	 * no-argument constructor; otherwise, or for a blank type or a null class, an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static Class<? extends Message> registerContentType(String cType, Class<? extends Message> messageClass){
+		String key = normalizeContentType(cType);
+		if(key==null){
+			throw new IllegalArgumentException("content type must not be empty");
+		}
+		if(messageClass==null){
+			throw new IllegalArgumentException("message class must not be null for content type "+cType);
+		}
+		if(messageClass.isInterface()||Modifier.isAbstract(messageClass.getModifiers())){
+			throw new IllegalArgumentException(messageClass.getName()+" is abstract and cannot be created for content type "+cType);
+		}
+		try {
+			messageClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(messageClass.getName()+" has no no-argument constructor for content type "+cType);
+		}
+		return CONTENT_TYPE_CLASSES.put(key, messageClass);
+	}
+	
+	/**
+	 * Removes the binding of a content type and returns the class it was bound to, or null if
+	 * the type is blank or was not registered.
+	 */
+	public static Class<? extends Message> unregisterContentType(String cType){
+		String key = normalizeContentType(cType);
+		if(key==null){
+			return null;
+		}
+		return CONTENT_TYPE_CLASSES.remove(key);
+	}
+	
+	public static boolean isContentTypeRegistered(String cType){
+		return getMessageClass(cType)!=null;
+	}
+	
+	/**
+	 * The class registered for a content type, or null if the type is null, blank or unknown.
+	 */
+	public static Class<? extends Message> getMessageClass(String cType){
+		String key = normalizeContentType(cType);
+		if(key==null){
+			return null;
+		}
+		return CONTENT_TYPE_CLASSES.get(key);
+	}
+	
+	/**
+	 * A snapshot of the registered content types in normalized form; it cannot be modified and
+	 * does not follow later registrations.
+	 */
+	public static Set<String> getRegisteredContentTypes(){
+		return Collections.unmodifiableSet(new HashSet<String>(CONTENT_TYPE_CLASSES.keySet()));
+	}
+	
+	/**
+	 * Trims and lowercases a content type; null or blank input gives null.
+	 */
+	private static String normalizeContentType(String cType){
+		if(cType==null){
+			return null;
+		}
+		String key = cType.trim().toLowerCase(Locale.ENGLISH);
+		return key.length()==0 ? null : key;
+	}
 
 	
 	/**
@@ -290,7 +379,53 @@
 		return m;
 	}
 	
+	/**
+	 * Builds an empty message of the class registered for cType, with its content type set to the
+	 * normalized cType. Returns null when cType is null, blank or not registered, or when the
+	 * registered class cannot be created; in the last case the stack trace is printed, as in
+	 * toForwardMessage.
+	 */
 	public static Message createInstanceByContentType(String cType)throws MException{
-		return null;
+		String key = normalizeContentType(cType);
+		if(key==null){
+			return null;
+		}
+		Class<? extends Message> messageClass = CONTENT_TYPE_CLASSES.get(key);
+		if(messageClass==null){
+			return null;
+		}
+		Message m;
+		try {
+			m = messageClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return  null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return  null;
+		}
+		m.setContentType(key);
+		return m;
+	}
+	
+	/**
+	 * Reads "ctype" from jsonobj, builds the registered message for it and fills it with
+	 * fromJsonObject. Returns null when jsonobj is null, "ctype" is missing or not a primitive, or
+	 * createInstanceByContentType gives null for it.
+	 */
+	public static Message createInstanceFromJsonObject(JsonObject jsonobj)throws MException{
+		if(jsonobj==null){
+			return null;
+		}
+		JsonElement el_ctype = jsonobj.get(FIELD_CTYPE);
+		if(el_ctype==null||!el_ctype.isJsonPrimitive()){
+			return null;
+		}
+		Message m = createInstanceByContentType(el_ctype.getAsString());
+		if(m==null){
+			return null;
+		}
+		m.fromJsonObject(jsonobj);
+		return m;
 	}
 }
